The charging pile screen always comes up on the city page when its view is built, even if the user was on the highway page before a rotation or before the system recreated the screen. The choice is lost, and the highway page can be left visible together with the city page. The screen should come back on the page the user last had open, with the title bar naming that page and the menu item offering the other one. This should also hold when only the view is rebuilt. A first opening must still start on the city page.

The choice of page lives only in two fields, `currentTag` and `currentTitle`. `onViewCreated` never consults either of them: it calls `setTitle(cityTitle)` and `showPileFragment(cityTitle)` every time. Nothing next to these fields writes the choice to saved state either, so a recreated fragment starts with `currentTag` empty and `currentTitle` set to the highway label.

Take a user on the highway page who rotates the device. The new fragment instance has `currentTag` equal to "", while the child fragment manager normally restores its children under their tags, with city hidden and highway visible. Under the present lines `showPileFragment(cityTitle)` looks up the old fragment with the empty tag, finds nothing to hide, and shows the city page. The highway page stays visible in the same container, although the title and the menu label both assume that only city is showing.

The second case is a view rebuilt on the same fragment instance, for example after a return from the back stack. Here `currentTag` still holds `highwayTitle` and `currentTitle` still holds `cityTitle`. The present code switches to city and hides highway, but leaves `currentTitle` alone, so the menu offers the city page while the city page is on screen. Both cases have one cause: the start page is hard-coded, and the label is only maintained by the toggle.

I save `currentTag` in `onSaveInstanceState` and read it back in `onCreate`. I could read the bundle in `onViewCreated` instead, but a recreated fragment that sits in the back stack may be saved again before it has a view. It would then write an empty tag over the good one. Restoring in `onCreate` avoids that, and it also means that `onViewCreated` has a single source for both cases: `currentTag`, whether it was restored or simply kept. The start page is highway when `currentTag` equals `highwayTitle`, and city for anything else, so an empty or unknown value gives the default.

I store only the tag and not the menu label, because the label follows from the page. The toggle already pairs each `setTitle` call with the opposite `currentTitle`, so I move that pair into one small helper and use it from both the toggle and `onViewCreated`. Two saved values could disagree, whereas one cannot. The click codes "2" and "1" stay in the toggle, so reopening a page does not record a click.

Reopening the remembered page widens a situation in `showPileFragment` that today arises only when the view is rebuilt on the city page: the requested tag can equal `currentTag`. The present lookup would then return the same fragment as both the old and the new page, and a helper asked to show one and hide the other would probably leave it hidden. I therefore pass no old fragment when the tags match. A null old fragment is already what the first opening passes, so `ActivityUtils` needs nothing new. With this, the rotated highway example has `currentTag` and `tag` both equal to `highwayTitle`; highway is shown, city stays hidden, the title bar names highway and the menu offers city.

A first opening has no saved bundle, so `currentTag` stays empty, the start title is `cityTitle` and the label is `highwayTitle`, exactly as today. `ChargingPileWebViewActivity` returns this fragment's class name, so the fragment has to stay constructible without arguments, and it does. One thing still has to be checked: the framework can only restore the child web page fragments if their class has a usable no-argument constructor. That requirement exists regardless of this work.

A test should switch to highway, recreate the activity, and check that only the highway child is visible, that the title is `highwayTitle` and that the menu label is `cityTitle`. A toggle after that should bring back city and hide highway. The same checks belong on a view rebuilt without a new instance, for both pages, since the city case exercises the matching tags as well. A fresh start should be pinned to the city page.

@@ -31,15 +31,27 @@
     private val cityTitle = "城市充电桩"
 
     /**
-     * Starts as the highway label because the city page is shown first, and the menu item offers
-     * the other page.
+     * Starts as the highway label because the city page is the default, and the menu item offers
+     * the other page. updateTitles keeps it in step with the page on screen.
      */
     private var currentTitle = highwayTitle
     /**
-     * Empty until the first page is shown, so the first lookup of an old fragment uses an empty
-     * tag.
+     * Empty until the first page is shown, unless onCreate restores the page that was on screen
+     * before the fragment was recreated.
      */
     private var currentTag = ""
+
+    private val currentPageKey = "charging_pile_current_page"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTag = savedInstanceState?.getString(currentPageKey) ?: currentTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentPageKey, currentTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_charging_pile, inflater, container)
@@ -49,10 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        setTitle(cityTitle)
+        // currentTag is restored in onCreate or kept from an earlier view of this instance.
+        // Anything but the highway page, including the empty tag, opens the city page.
+        val startTitle = if (currentTag == highwayTitle) highwayTitle else cityTitle
+        updateTitles(startTitle)
         allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
 
-        showPileFragment(cityTitle)
+        showPileFragment(startTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -89,13 +104,11 @@
             if (currentTag == cityTitle) {
                 trackAppClick("2", null, "newEnergy_pile")
                 showPileFragment(highwayTitle)
-                setTitle(highwayTitle)
-                currentTitle = cityTitle
+                updateTitles(highwayTitle)
             } else if (currentTag == highwayTitle) {
                 trackAppClick("1", null, "newEnergy_pile")
                 showPileFragment(cityTitle)
-                setTitle(cityTitle)
-                currentTitle = highwayTitle
+                updateTitles(cityTitle)
             }
             // Makes onPrepareOptionsMenu run again so the item label picks up the new
             // currentTitle.
@@ -104,10 +117,19 @@
         }
     }
 
+    /**
+     * Names the page on screen in the title bar and the other page in the menu label.
+     */
+    private fun updateTitles(shownTitle: String) {
+        setTitle(shownTitle)
+        currentTitle = if (shownTitle == highwayTitle) cityTitle else highwayTitle
+    }
+
     private fun showPileFragment(tag: String) {
         val fm = childFragmentManager
-        // Looked up before currentTag changes, so this is the page being left.
-        val oldFragment = fm.findFragmentByTag(currentTag)
+        // Looked up before currentTag changes, so this is the page being left. When the same page
+        // is reopened there is none, and the page must not be hidden again.
+        val oldFragment = if (currentTag == tag) null else fm.findFragmentByTag(currentTag)
         val newFragment: Fragment? = fm.findFragmentByTag(tag)
         if (newFragment == null) {
             val pileFragment = createPileFragment(tag)
